The force-quit and foreground tests each repeat the same setup on every step. One repeats the meta-data write and the cast-and-check. The other builds the process, installs it and reads the flag back. The second test also changes a process object after handing it to the shadow. Each step should read as one value in and one expected answer out, so that new cases can be added easily.

The forceQuitOnlyForStrue test alternates four times between changing the forceQuit entry in Host.metaData() and asserting on base.IsForceQuit(). The entry is changed with putString in two steps and with remove in one, and the first check relies on the key never having been set. The pattern that matters is simply "value in, boolean out", but it is spread across seven statements and a local cast. foregroundFollowsThisPackagesProcess has the same problem with more machinery. It gets the application, builds a RunningAppProcessInfo for its package, sets the importance and installs a one-element list through the ActivityManager shadow. It then casts to CFGameSdk, calls isAppOnForeground and reads IsForceground. The second step does not repeat this. It mutates process.importance on the object already installed, so the test quietly depends on the shadow keeping a reference rather than a copy.

I want two private helpers next to start(), one per concern. forceQuitWith(String) writes the value into the meta-data, or removes the key when given null, and returns IsForceQuit() from the sdk cast to CFBaseGameSdk. foregroundWith(int) builds a fresh process with the given importance, installs it and calls isAppOnForeground. It then returns the IsForceground field. I keep calling the method and reading the field, as the test does today, instead of assuming a return value. Building a fresh process on each call removes the reliance on shadow aliasing. Each call states its full situation. A parameterized runner would be the heavier alternative, but this file uses plain JUnit with Robolectric and Host state that resets per test, so helpers fit better.

The same checks remain in the same order. For force quit, a missing key gives false, "true" gives false, "STRUE" gives true, and removing the key gives false again. For foreground, IMPORTANCE_FOREGROUND gives true and IMPORTANCE_CACHED gives false. Take the call forceQuitWith("true"). Today that means putString("forceQuit", "true") followed by assertFalse(base.IsForceQuit()). Under the helper it is the same write and the same read, folded into assertFalse(forceQuitWith("true")). For foregroundWith(RunningAppProcessInfo.IMPORTANCE_CACHED), the old code changed the importance on the installed object. The new code installs a new single-process list with that importance. Either way, isAppOnForeground sees this package's process as cached, so IsForceground ends up false.

The first forceQuitWith(null) calls remove on a key that was never present. That should be harmless on a Bundle, and it keeps the missing-key case explicit. The existing comments still describe the behaviour, so I move them above the condensed assertions rather than rewording them. Nothing outside this test class changes. Host, CFGameSdk and CFBaseGameSdk are used exactly as they already are, and no new imports are needed because ActivityManager, RunningAppProcessInfo, Context, RuntimeEnvironment, shadowOf and Collections are already imported.

@@ -38,6 +38,26 @@
 	public void start() {
 		Host.start();
 		sdk = Host.sdk();
+	}
+
+	private boolean forceQuitWith(String value) {
+		if (value == null) {
+			Host.metaData().remove("forceQuit");
+		} else {
+			Host.metaData().putString("forceQuit", value);
+		}
+		return ((CFBaseGameSdk) sdk).IsForceQuit();
+	}
+
+	// Installs a fresh single-process list for this package, then reads back IsForceground.
+	private boolean foregroundWith(int importance) {
+		Context app = RuntimeEnvironment.getApplication();
+		RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), 1, null);
+		process.importance = importance;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+		CFGameSdk cfSdk = (CFGameSdk) sdk;
+		cfSdk.isAppOnForeground();
+		return cfSdk.IsForceground;
 	}
 
 	@Test
@@ -121,31 +141,18 @@
 
 	@Test
 	public void forceQuitOnlyForStrue() {
-		CFBaseGameSdk base = (CFBaseGameSdk) sdk;
-		assertFalse(base.IsForceQuit());
-		Host.metaData().putString("forceQuit", "true");
 		// Only "STRUE" counts; both "true" and a missing key give false.
-		assertFalse(base.IsForceQuit());
-		Host.metaData().putString("forceQuit", "STRUE");
-		assertTrue(base.IsForceQuit());
-		Host.metaData().remove("forceQuit");
-		assertFalse(base.IsForceQuit());
+		assertFalse(forceQuitWith(null));
+		assertFalse(forceQuitWith("true"));
+		assertTrue(forceQuitWith("STRUE"));
+		assertFalse(forceQuitWith(null));
 	}
 
 	@Test
 	public void foregroundFollowsThisPackagesProcess() {
-		Context app = RuntimeEnvironment.getApplication();
-		RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), 1, null);
-		process.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-		CFGameSdk cfSdk = (CFGameSdk) sdk;
 		// isAppOnForeground records its answer in IsForceground; a cached importance for the same
 		// process turns it false.
-		cfSdk.isAppOnForeground();
-		assertTrue(cfSdk.IsForceground);
-
-		process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-		cfSdk.isAppOnForeground();
-		assertFalse(cfSdk.IsForceground);
+		assertTrue(foregroundWith(RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+		assertFalse(foregroundWith(RunningAppProcessInfo.IMPORTANCE_CACHED));
 	}
 }
